Each appendTitle call that gets past its owner check puts the user text in front of title. Title keeps growing, and nothing in the class returns it to the text a new layout starts with. Callers need a way to restore that starting title without copying the literal themselves.

While owner is null, appendTitle sets title to user + title before it tests header. The prefix therefore stays even when header does not match, or when a null header throws. Suppose header is "h" and there are two calls to appendTitle(false, "n", "ab"). Title goes from "Barons" to "abBarons" and then to "ababBarons". The only place that gives title its starting text is the field initializer. After construction, nothing puts that text back. This matters because updateLabel compares header + label with header + title. A layout built with label "Barons" and a null header reaches the height rewrite on its first call today. Once title has grown, it stops reaching it.

I want a public method that puts title back to its starting text. I also want that text to live in one named constant, so the field initializer and the new method cannot drift apart. Callers could assign the public title field themselves, but then each caller has to repeat the literal, and nothing ties it to the class's default. I leave appendTitle alone. Making it stop prefixing, or cap the length, would change what existing callers get.

The new method touches only title. Header, label, owner and the size fields keep their values, so any header that updateLabel has already rewritten stays as it is. The constant holds exactly "Barons", so a fresh Layout still starts with the same title. The field keeps its name and stays public, so direct reads and writes by other code still work.

A test should build a layout and set header to "h". It should call appendTitle(false, "n", "ab") twice and check that title is "ababBarons". After restoreTitle, title should be "Barons" again. A second case should check that label "Barons" then matches title again, while updateLabel(null, 0, null, 0) still returns at the header check, since header stays "h", and leaves height at 5819. Existing checks on new layouts, such as height staying 5819 when a tag is given, are unaffected.

@@ -19,7 +19,9 @@
     private int mode;
     private String owner;
     private int limit = 2723;
-    public String title = "Barons";
+    /** Title a new layout starts with, and the one restoreTitle puts back. */
+    public static final String DEFAULT_TITLE = "Barons";
+    public String title = DEFAULT_TITLE;
     public int width = 3844;
     private boolean active = true;
     public int height = 5819;
@@ -144,6 +146,15 @@
     }
 
     /**
+     * Puts title back to the text a new layout starts with, dropping every prefix that appendTitle
+     * has added. Only title changes; header, label, owner and the size fields keep their values.
+     */
+    public void restoreTitle()
+    {
+        this.title = DEFAULT_TITLE;
+    }
+
+    /**
      * The parameters title and label are not read; this.title refers to the field. count grows by
      * limit on every call that passes the first guard, even when a later guard returns.
      */
